The reply and delete actions for a single mail each carry their own copy of the same result handling: cast the response, run the base success handling, then on status 1 show a success toast and close the screen, otherwise show a failure toast. Delete and mark-read also repeat the same status-endpoint call with a bare action string typed inline. This makes it easy for the actions to drift apart when one is fixed and the others are not. The three actions should share this handling while keeping exactly the same toasts, closing behaviour and requests.

Today each of the three mail actions builds its own anonymous observer. The reply and delete observers are nearly identical. Each overrides onSuccess to cast the object to StatusBean and hand it to a public helper method, handleReplyResult or handleDeleteResult. That helper calls super.onSuccess, checks statusBean.status == 1, shows a toast and calls finishWithResult on success, and shows a different toast otherwise. The only differences are the two toast strings. Those public helper methods live on anonymous classes, so nothing outside can call them. They exist only to give the cast value a name.

Delete and mark-read also both spell out the full call to mServerApi.modifyMailStatus. They pass preferences.getUserId(), boxType.getCode() and the ids, and only the last argument changes: "del" in one place and "read" in the other. Both literals sit inline, so the one thing that tells the server what to do with the ids is the least visible part of the call.

The cause is the same code repeated in each method. The delete method was almost certainly written by copying the reply method and swapping the endpoint and toasts. Mark-read has the same shape as delete, with the body of the handler cut down. Each copy works on its own, but a change to the shared pattern has to be made in every place. One example would be treating status 1 differently or adding a step before finishWithResult. The comment explaining why a failed reply leaves the screen open sits only in the reply copy, although the delete copy behaves the same way.

I plan to pull the shared "close on success" handling into a private factory method. It takes the success and failure messages and returns a BaseObjectObserver that does exactly what the two copies do now: cast to StatusBean, call super.onSuccess, then toast and finish on status 1 or toast on any other status. The comment about finishWithResult running only on status 1 moves onto that factory and now covers both callers. I also want a small private method that sends a status action for a mailbox type and a set of ids through modifyMailStatus and subscribes the given observer. The two action strings become private constants so that delete and mark-read name their action instead of passing a loose literal.

I considered other routes. A named inner class extending BaseObjectObserver would also work, but a factory method is lighter. It needs no new type and keeps the presenter's shape: private helpers next to the public contract methods. I also considered a single generic "send status action and maybe finish" method with a boolean flag. I rejected it because mark-read behaves differently on purpose. It gives no feedback and leaves the screen open, and a flag would hide that choice in an argument instead of showing it at the call site. Mark-read therefore keeps its own small anonymous observer, which only casts and calls super.onSuccess, now passed to the shared status helper. I keep the cast to StatusBean there so its behaviour does not change, including for a response of an unexpected type.

Nothing a caller can see changes. The public methods keep their signatures: replyMail, deleteMail, markMailRead and getServerAddress. The Activity still constructs the presenter with `new MailDetailPresenter(this)` and gets the same object. The requests are identical: reply still calls replyMail with the user id, mail id and content, and the status actions still send "del" and "read" with boxType.getCode() and the ids passed through unchanged. The toast texts are the same characters, and the order stays the same: super.onSuccess first, then the toast, then finishWithResult.

One subtle point is when getView() is called for the observer's constructor. In the reply path the factory is an argument to subscribe, so it runs after mServerApi.replyMail(...) has built the request, just as the anonymous class does now. In the status helper the observer is built by the caller before modifyMailStatus is called instead of just after. getView() has no side effects that depend on that order, so this should not matter, but I am noting it. The removed handleReplyResult and handleDeleteResult methods were members of anonymous classes and cannot have been used elsewhere.

Two examples show that the results are the same. For deleteMail with a box type whose code is, say, 1, ids "12,13" and a response with status 1, the present code calls modifyMailStatus(userId, 1, "12,13", "del"), toasts "删除邮件成功" and calls finishWithResult. The new code sends the same arguments through the helper using the delete constant and gets the same toast and finish from the factory observer. If the same call returns status 0, both versions toast "删除邮件失败" and leave the screen open. For markMailRead with the same ids and any status, both versions only run the base success handling and never toast or finish.

For tests, I would check with a mocked view and server API that replyMail and deleteMail show the success toast and call finishWithResult exactly once when the status is 1. For any other status they should show only the failure toast and never finish. markMailRead should never touch showToast or finishWithResult. The status calls should receive exactly "del" and "read" as the action, with the box type code and ids passed through untouched.

The file header comment still holds as written: delete and mark-read share one endpoint, differ only in the action, and only reply and delete close on status 1. The comments inside deleteMail and markMailRead also still hold, so only the finishWithResult comment needs to move.

@@ -15,6 +15,9 @@
 import com.bridedor.huibangong.preferences.UserPreferences;
 
 public class MailDetailPresenter extends BasePresenter<MailDetailContract.MailDetailView> implements MailDetailContract.Presenter {
+    private static final String ACTION_DELETE = "del";
+    private static final String ACTION_READ = "read";
+
     private UserPreferences preferences;
 
     public MailDetailPresenter(MailDetailContract.MailDetailView view) {
@@ -26,64 +29,49 @@
     public void replyMail(String mailId, String content) {
         // The reply is posted as the current user against the given mail id.
         mServerApi.replyMail(preferences.getUserId(), mailId, content)
-                .subscribe(new BaseObjectObserver(getView()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleReplyResult((StatusBean) o);
-                    }
-
-                    public void handleReplyResult(StatusBean statusBean){
-                        super.onSuccess(statusBean);
-                        if (statusBean.status == 1) {
-                            getView().showToast("回复邮件成功");
-                            // finishWithResult runs only on status 1, so a failed reply leaves the
-                            // screen open for another attempt.
-                            getView().finishWithResult();
-                        } else {
-                            getView().showToast("回复邮件失败");
-                        }
-                    }
-                });
+                .subscribe(finishOnSuccess("回复邮件成功", "回复邮件失败"));
     }
 
     @Override
     public void deleteMail(MailBoxTypeCode boxType, String mailIds) {
         // This is the same endpoint the list screen uses; the action string del selects deletion,
         // and mailIds is passed through unchanged.
-        mServerApi.modifyMailStatus(preferences.getUserId(), boxType.getCode(), mailIds, "del")
-                .subscribe(new BaseObjectObserver(getView()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleDeleteResult((StatusBean) o);
-                    }
-
-                    public void handleDeleteResult(StatusBean statusBean){
-                        super.onSuccess(statusBean);
-                        if (statusBean.status == 1) {
-                            getView().showToast("删除邮件成功");
-                            getView().finishWithResult();
-                        } else {
-                            getView().showToast("删除邮件失败");
-                        }
-                    }
-                });
+        changeMailStatus(boxType, mailIds, ACTION_DELETE, finishOnSuccess("删除邮件成功", "删除邮件失败"));
     }
 
     @Override
     public void markMailRead(MailBoxTypeCode boxType, String mailIds) {
         // Marking read gives the user no feedback: the status is not checked and the screen stays
         // open.
-        mServerApi.modifyMailStatus(preferences.getUserId(), boxType.getCode(), mailIds, "read")
-                .subscribe(new BaseObjectObserver(getView()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleReadResult((StatusBean) o);
-                    }
+        changeMailStatus(boxType, mailIds, ACTION_READ, new BaseObjectObserver(getView()) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess((StatusBean) o);
+            }
+        });
+    }
 
-                    public void handleReadResult(StatusBean statusBean){
-                        super.onSuccess(statusBean);
-                    }
-                });
+    private void changeMailStatus(MailBoxTypeCode boxType, String mailIds, String action, BaseObjectObserver observer) {
+        mServerApi.modifyMailStatus(preferences.getUserId(), boxType.getCode(), mailIds, action)
+                .subscribe(observer);
+    }
+
+    private BaseObjectObserver finishOnSuccess(final String successMessage, final String failureMessage) {
+        return new BaseObjectObserver(getView()) {
+            @Override
+            public void onSuccess(Object o) {
+                StatusBean statusBean = (StatusBean) o;
+                super.onSuccess(statusBean);
+                if (statusBean.status == 1) {
+                    getView().showToast(successMessage);
+                    // finishWithResult runs only on status 1, so a failed action leaves the
+                    // screen open for another attempt.
+                    getView().finishWithResult();
+                } else {
+                    getView().showToast(failureMessage);
+                }
+            }
+        };
     }
 
     @Override
